The home-key listener only reacts when the close-system-dialogs broadcast carries the reason "homekey" or "recentapps". Long-pressing home to open the assistant, or starting a voice-interaction session, also sends that broadcast and puts other UI over the app, but both are ignored today, so the app's foreground flag is never set in those cases. They should be handled like the home and recent-apps keys.

HomeKeyReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" string extra and, if it is non-null, compares it against two constants: SYSTEM_HOME_KEY ("homekey") and SYSTEM_RECENT_APPS ("recentapps"). Either match logs a line and calls BaseApplication.getInstance().setForeground(true). Any other reason falls through the if/else-if chain and is dropped, which is what the receiver's own doc comment promises. The platform, however, sends the same broadcast with other reasons when the user leaves the app by different means. A long press of home opens the assistant and reports "assist", and a voice-interaction session reports "voiceinteraction". In both cases the app is covered just as it is for a short home press, but the foreground flag stays untouched.

The fix follows the pattern the receiver already has: a named constant per reason next to the existing two, and one more else-if branch per reason, each logging under the same "nail" tag and calling setForeground(true). I could fold all four checks into one condition, or switch on the reason string, but then the per-reason log lines would go and the two existing branches would change shape for no gain. Two extra branches keep the comparisons explicit, so it stays easy to see which reasons count. I leave "lock" and other reasons out on purpose. Power-button and screen-off handling already lives in ScreenStateMonitor, and setting the flag from here as well would probably duplicate or fight that logic.

Two comments become false and need mending. The receiver's doc comment says any value other than "the two keys below" is ignored; it must now say four reasons. The header comment describing the service says the flag is set when "the home key or the recent-apps key was pressed"; it must list the new cases too. Nothing else changes: the IntentFilter still registers only ACTION_CLOSE_SYSTEM_DIALOGS, since every reason arrives on that action. The null check on reason stays in front of all the comparisons, so a broadcast without the extra is still a no-op.

For example, a broadcast with reason "assist" today matches neither constant, so nothing is logged and the flag keeps its old value. With the change it matches the new assist branch, logs, and the flag becomes true. A broadcast with reason "homekey" gives the same result before and after: the first branch matches and the flag is set. A broadcast with reason "lock" is ignored in both versions, as is one with no reason extra at all.

A test should send the close-dialogs intent to the receiver with each of "homekey", "recentapps", "assist" and "voiceinteraction" and check that each sets the foreground flag. It should also check that "lock", an unknown string and a missing extra leave the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Service that, once created, listens for two kinds of system broadcast: the close-system-dialogs
  * action and screen on/off through ScreenStateMonitor. When the close-dialogs broadcast says the
- * home key or the recent-apps key was pressed, it sets the foreground flag on BaseApplication to
+ * home key or the recent-apps key was pressed, or that a long press of home (assist) or a
+ * voice-interaction session covered the app, it sets the foreground flag on BaseApplication to
  * true. Screen events are handled entirely inside ScreenStateMonitor. onBind returns null, so the
  * service can be started but not bound.
  */
@@ -61,12 +62,16 @@
 
     /**
      * Reads the "reason" extra of close-system-dialogs broadcasts; a missing reason or any value
-     * other than the two keys below is ignored.
+     * other than the four reasons below is ignored.
      */
     class HomeKeyReceiver extends BroadcastReceiver {
         final String SYSTEM_REASON = "reason";
         final String SYSTEM_HOME_KEY = "homekey";
         final String SYSTEM_RECENT_APPS = "recentapps";
+        // Long press of home opens the assistant over the app.
+        final String SYSTEM_ASSIST = "assist";
+        // A voice-interaction session also covers the app.
+        final String SYSTEM_VOICE_INTERACTION = "voiceinteraction";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,6 +94,16 @@
                         //多任务(recent apps)处理点
                         Log.e("nail","多任务键被监听");
                         BaseApplication.getInstance().setForeground(true);
+
+                    } else if (reason.equals(SYSTEM_ASSIST)) {
+                        //长按Home键(assist)处理点
+                        Log.e("nail","长按Home键被监听");
+                        BaseApplication.getInstance().setForeground(true);
+
+                    } else if (reason.equals(SYSTEM_VOICE_INTERACTION)) {
+                        //语音助手(voice interaction)处理点
+                        Log.e("nail","语音助手被监听");
+                        BaseApplication.getInstance().setForeground(true);
                     }
                 }
             }
